The full-screen attachment image can only be zoomed by pinching, which needs two hands on a phone and is slow to undo. Users expect the usual double tap: on a fitted image it should zoom in on the tapped spot, and on a zoomed image it should return to the centred fit. Today a double tap does nothing. Adding this should not break anything that works now. The double-tap-and-drag quick scale must still zoom, and it must not toggle the zoom as well. Pinch, pan and the 1x to 5x limits stay as they are.

The view keeps one Matrix, imageMatrix, and a float scale that records the zoom relative to the fitted image. Only two gestures change that matrix. The ScaleGestureDetector listener multiplies scale by the pinch factor, clamps the result to the range 1 to MAX_SCALE and post-scales the matrix by the step it actually allowed. onTouchEvent post-translates the matrix while scale is above 1 and no pinch is running. When the pinch clamp lands on exactly 1f, fitImage is called and the image snaps back to the centred fit.

A double tap has no meaning in this code. The two downs in onTouchEvent only set lastX and lastY, and at scale 1 the moves do not pan. So nothing happens. The only way back to the fit is to pinch out until the clamp hits 1. For a one-handed user on a phone this is the missing piece. A double tap should zoom in on a fitted image and return a zoomed image to the fit.

I want the zoom-in target to be fixed, not a multiple of the current zoom. The toggle only zooms in from the fit, so a fixed target gives the same result every time. I will add a DOUBLE_TAP_SCALE of 2.5f next to MAX_SCALE. It is well inside 1 to 5, so the claim on scale that it stays in that range remains true. I will extend that javadoc to say the double tap can also set scale, to this constant. The zoom-out branch reuses what the pinch path already does at 1: it sets scale = 1f and calls fitImage. Going back to the fit through the same method keeps one definition of "fitted" and also drops any pan, just as pinching back does.

For the zoom-in branch I use the same recipe as onScale. The factor is the target divided by the current scale, scale is set to the target, and imageMatrix.postScale(factor, factor, x, y) is followed by setImageMatrix. Post-scaling about the tap point keeps the pixel under the finger in place, which is what people expect. Take a fitted image and a tap at (300, 400). Today nothing happens. With the change, scale goes from 1 to 2.5, the matrix is post-scaled by 2.5 about (300, 400), and that screen point still shows the same image pixel. After a pinch to 4, a double tap anywhere sets scale to 1 and refits. The tap coordinates are ignored on that branch.

The decision uses scale > 1f, the same test the pan uses. Because the pinch clamp returns exactly 1f at the bottom, "not zoomed" always means scale == 1f. The else branch is therefore always a zoom from 1 to 2.5. I still write the factor as DOUBLE_TAP_SCALE / scale rather than a bare 2.5, so the code reads like onScale and stays right if that invariant ever shifts.

I will also guard the toggle against a missing drawable. Without it, a double tap on an empty view would set scale to 2.5. That would turn on panning of nothing, and the next pinch would measure from a zoom that was never shown. Returning early keeps scale at 1. A drawable without intrinsic size or an unlaid-out view is a lesser case. fitImage already returns early there, and the zoom-in branch just scales whatever matrix is in place, as a pinch would. I leave that alone.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener. It lives in the same package as the ScaleGestureDetector the file already uses, so it needs one new import. That class already implements the double-tap callbacks, and the GestureDetector constructor picks them up with no extra wiring. The timing and slop come from the platform, so I do not have to count taps and timestamps in onTouchEvent. Doing that by hand in the existing switch would tangle tap timing with the drag bookkeeping there.

The real trap is quick scale. On current platforms ScaleGestureDetector treats double-tap-then-drag as a one-finger zoom, and the pinch listener handles it today. If I act in onDoubleTap, which fires as the second tap lands, a quick-scale drag would first jump to 2.5 and then scale from there. Worse, starting a quick scale on a zoomed image would first snap it back to the fit. Turning quick scale off would avoid that, but it takes away a gesture that works now, and the task rules that out.

So I will act on the second tap's release, in onDoubleTapEvent, and only when no scaling began during that tap. The scale listener gets an onScaleBegin override that sets a flag, scaledDuringDoubleTap, and returns true. Returning true is what the default does, so pinches start exactly as before. onDoubleTapEvent clears the flag on the second ACTION_DOWN and, on ACTION_UP, calls the toggle only if the flag is still false. The order inside onTouchEvent makes this work. scaleDetector sees each event first and may call onScaleBegin during the moves. gestureDetector sees the same event afterwards, so the flag is already current when the finger lifts.

A real pinch is also safe. GestureDetector cancels its pending taps when a second pointer goes down, so a second finger added after a double-tap down does not leave a toggle waiting for the final up. Long press detection is on by default in GestureDetector, but the listener leaves onLongPress empty, so it has no effect.

The existing switch in onTouchEvent does not change. The double-tap handler runs before the switch. ACTION_UP falls into the default branch, so the zoom change does not touch lastX and lastY. The next drag starts with an ACTION_DOWN that resets them, so it does not jump. While zoomed, the small moves of the second tap may pan by a few pixels before the release refits. The refit overwrites the whole matrix, so this does not matter. The comment that says every event goes to the detector first must now say both detectors.

The header comment lists every path that edits the matrix and says pinching back to 1 refits and drops the pan. It needs the double tap added on both counts. The class javadoc should mention the gesture next to pinch and drag. The public surface does not change. The binding's ivContent field and the adapter's findViewById lookup still get a NewZoomableImageView built through the same two constructors, and both of those go through init.

A test should pin these down. At scale 1, a double tap at a point leaves that point fixed on screen and sets the matrix scale to 2.5 times the fit. A second double tap returns the matrix exactly to the setRectToRect fit. Double-tap-and-drag still scales continuously and, once released, does not toggle. A double tap with no drawable leaves the matrix and scale untouched, so a later drag at that point does not pan.

@@ -1,9 +1,10 @@
 /*
  * The view draws its drawable through one Matrix, imageMatrix, which every path edits in place.
  * fitImage resets it to a centred fit, the scale listener post-scales it around the pinch focus,
- * and onTouchEvent post-translates it for drags. The field scale tracks the zoom relative to the
- * fit. A new drawable or a new view size resets it to 1 and refits, and pinching back to 1 also
- * refits, which drops any pan.
+ * the double-tap listener either refits or post-scales it around the tap, and onTouchEvent
+ * post-translates it for drags. The field scale tracks the zoom relative to the fit. A new
+ * drawable or a new view size resets it to 1 and refits, and pinching back to 1 or
+ * double-tapping while zoomed also refits, which drops any pan.
  */
 package com.teldevio.clientcrm.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,16 +21,26 @@
 
 /**
  * Image view for the full-screen attachment dialog: the image starts fitted and centred, pinch
- * zooms it (1x to 5x) and a drag pans it while zoomed.
+ * zooms it (1x to 5x), a double tap zooms in on the tapped point (2.5x) or back to the fit, and
+ * a drag pans it while zoomed.
  */
 public class NewZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    /** Zoom a double tap on the fitted image goes to; lies between 1 and MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Set when scaling begins, cleared when the second tap of a double tap lands, so a quick
+     * scale (double tap then drag) does not also toggle the zoom when the finger lifts.
+     */
+    private boolean scaledDuringDoubleTap;
     /**
      * Zoom relative to the fitted image, kept between 1 and MAX_SCALE by the clamp in onScale.
+     * A double tap sets it to 1 or to DOUBLE_TAP_SCALE, which lies inside that range.
      */
     private float scale = 1f;
     private float lastX;
@@ -47,6 +59,13 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Covers pinches and quick scales alike; only the double-tap check reads it.
+                scaledDuringDoubleTap = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The clamp limits the total zoom rather than each step. For example, at scale 4 a
@@ -67,6 +86,47 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts rather than when it lands, because the same
+                // tap may turn into a quick scale drag, which scaleDetector handles.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledDuringDoubleTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledDuringDoubleTap) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE around the given point when the image is fitted, or back to the
+     * fit when it is zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        // With nothing to show, a zoom would only enable panning of an empty view.
+        if (getDrawable() == null) {
+            return;
+        }
+        if (scale > 1f) {
+            scale = 1f;
+            fitImage();
+        } else {
+            // Same step logic as onScale: apply the ratio between the new and the old zoom.
+            float factor = DOUBLE_TAP_SCALE / scale;
+            scale = DOUBLE_TAP_SCALE;
+            imageMatrix.postScale(factor, factor, x, y);
+            setImageMatrix(imageMatrix);
+        }
     }
 
     @Override
@@ -104,9 +164,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress is already current when
-        // ACTION_MOVE is checked below.
+        // Every event goes to both detectors first, so isInProgress is already current when
+        // ACTION_MOVE is checked below. The scale detector comes first so that a quick scale has
+        // already set scaledDuringDoubleTap when the double-tap listener sees the same event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Index of the highest pointer; drags follow that pointer.
         int last = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
